A caller that gets its answer through onActivityResult cannot tell which Lite login screen has just returned. The screen for a number already tied to an account and the screen for a number that is not both come back with request code 46. That code is also fixed, so a host that already uses 46 for something else has no way around the clash. Let callers choose the request code for each of the two outcomes. Callers that choose nothing must keep getting 46 for both, and a negative code should be refused when the callback is created.

onBooleanResult picks one of two activities from msisdnIsAssociatedWithExistingUser and starts it through resultCallback, which is handled as either a Fragment or an Activity. The target class depends on the boolean, but the request code does not: the literal 46 stands in both branches of the when. The distinction the callback has just worked out is therefore lost for the host, because onActivityResult receives the same number whichever screen was opened.

Take a host Activity passed as resultCallback. With true, LiteLoginNumberRegisteredWithAccountActivity starts with 46, and with false, LiteLoginNumberNotRegisteredWithAccount starts with 46 too. When either finishes, the host sees requestCode 46 and has to infer the screen from the result code or the returned data, if those differ at all, which would have to be checked in the two screens. If the host also uses 46 for a request of its own, even that inference becomes unreliable.

I want the request code to follow the outcome just as the target class does, so the constructor takes two optional codes, registeredRequestCode and notRegisteredRequestCode. With 46 and 47 passed, a true result starts the registered screen with 46 and a false result starts the other one with 47, and the host can branch on requestCode alone. Passing only the first, say 50, also works: true gives 50 and false keeps 46.

A single configurable code would be smaller, and it would solve the clash, but both screens would still come back under one number. Putting the outcome into the Intent as an extra is another option. However, the host receives the result Intent and not the one that started the screen, so both screens would have to copy the extra back. The request code already makes that round trip for free, and startActivityForResult is already the call in use here.

Existing callers must not notice anything. LiteLoginFlowHelper builds the callback with just activity and resultCallback, so both new parameters come last and default to 46. In Kotlin, default values alone do not keep a two-argument constructor for Java code, so I mark the constructor with @JvmOverloads in case any Java class creates this callback. The default lives in a public constant, DEFAULT_REQUEST_CODE, so that a host relying on it can compare against a name instead of repeating the number.

Once callers can supply the code, a bad value becomes possible. Android delivers a result only when the request code is zero or greater; with a negative one, an Activity opens the screen and onActivityResult is never called for it. That failure would be silent and would surface far from its cause, so an init block rejects negative codes with require as soon as the callback is constructed. Zero stays valid. I do not add an upper bound: some versions of the androidx Fragment library probably limit codes to 16 bits, but that rule belongs to the library and it reports the violation itself.

Equal codes for the two outcomes remain allowed, because that is exactly what the defaults give. The behaviour for a resultCallback that is neither a Fragment nor an Activity also stays as the comment describes it: no screen starts, whatever the codes are. Two pieces of documentation need attention. The header says that both outcomes start with request code 46, which becomes only the default, and the class KDoc should explain the two parameters in Spanish like the rest of it.

A test should pin down the pairing first: with codes 46 and 47, true must start the registered activity with 46 and false the unregistered one with 47, once through a Fragment and once through an Activity, since each has its own branch. A second case should construct the callback with two arguments and expect 46 for both results. A third should check that -1 in either position throws IllegalArgumentException and that 0 is accepted. The screen is started inside MainScope().launch, so the first two cases need the main dispatcher to be controlled or idled before they assert anything.

@@ -1,8 +1,8 @@
 /*
  * Turns the boolean result of the user-existence task into navigation. It uses two objects:
  * context builds the Intent and gets the transition, and resultCallback starts the screen, so its
- * result comes back to that Fragment or Activity. Both outcomes start with request code 46. A
- * failed task opens nothing and shows a generic error dialog.
+ * result comes back to that Fragment or Activity. Each outcome has its own request code, and both
+ * default to 46. A failed task opens nothing and shows a generic error dialog.
  */
 package com.raldelix.miclaro.utilities
 
@@ -28,12 +28,29 @@
  * - Número NO asociado → [LiteLoginNumberNotRegisteredWithAccount].
  *
  * La pantalla se inicia con `startActivityForResult` desde [resultCallback] (Fragment o Activity).
+ * Cada caso tiene su propio request code, para que `onActivityResult` pueda distinguir qué pantalla
+ * terminó. Si no se indican, ambos valen [DEFAULT_REQUEST_CODE].
  * Muestra un dialog de error si el task falla.
+ *
+ * @param registeredRequestCode request code cuando el número YA está asociado; no negativo.
+ * @param notRegisteredRequestCode request code cuando el número NO está asociado; no negativo.
  */
-class AssociatedNumberCallback(
+class AssociatedNumberCallback @JvmOverloads constructor(
     private val context: Activity,
     private val resultCallback: Any,
+    private val registeredRequestCode: Int = DEFAULT_REQUEST_CODE,
+    private val notRegisteredRequestCode: Int = DEFAULT_REQUEST_CODE,
 ) : BooleanResultCallback {
+
+    // Android returns no result for a negative request code, so the host would wait in vain.
+    init {
+        require(registeredRequestCode >= 0) {
+            "registeredRequestCode must not be negative: $registeredRequestCode"
+        }
+        require(notRegisteredRequestCode >= 0) {
+            "notRegisteredRequestCode must not be negative: $notRegisteredRequestCode"
+        }
+    }
 
     /**
      * The launch runs on the main thread, so the screen is started on the UI thread whichever
@@ -47,17 +64,23 @@
                 LiteLoginNumberNotRegisteredWithAccount::class.java
             }
 
+            val requestCode = if (msisdnIsAssociatedWithExistingUser) {
+                registeredRequestCode
+            } else {
+                notRegisteredRequestCode
+            }
+
             // If resultCallback is neither a Fragment nor an Activity, no screen starts, but the
             // transition below still applies.
             when (resultCallback) {
                 is Fragment -> resultCallback.startActivityForResult(
                     Intent(context, targetActivity),
-                    46,
+                    requestCode,
                 )
 
                 is Activity -> resultCallback.startActivityForResult(
                     Intent(context, targetActivity),
-                    46
+                    requestCode,
                 )
             }
 
@@ -88,4 +111,11 @@
             R.string.close_capitalized,
         )
     }
+
+    companion object {
+        /**
+         * Request code of both outcomes when the caller does not choose its own.
+         */
+        const val DEFAULT_REQUEST_CODE = 46
+    }
 }
